The test of the "process" node map stops short in a few ways. It quietly accepts several process blocks and just keeps the last one. If the process block has no entry tokens, it fails only through an accidental cast error. If the entry-token chain ever loops, it never finishes. Nothing checks that the receive the chain ends at is the only one in the map that creates an instance, or that it serves the operation deploy reports as the starting one. The map tests should fail clearly in all these cases and cross-check the map against the initiation info.

Today `processMethodMapIsWiredByIdsDownToTheCreatingReceive` scans the nodes, sets `processBlock` for every `BPELProcessBlock` it meets, and then follows `getEntryTokensVA()[0]` from that block until a node has a null token array. Finally it casts the last node to `BPEL1ReceiveNode`. Its comments admit two weaknesses. Several process blocks would leave `processBlock` pointing at the last one with no failure. A process block without entry tokens "fails" only because the cast of a process block to a receive throws. The walk has a third, unstated weakness. If the entry chain loops, for example A's first entry token is B and B's is A, the `while` never ends and the test hangs rather than failing.

The walk also belongs to one test only. I want a second test that compares the map with `getInitiationInfos()`, and that test needs the same walk. So I move it into a private static helper next to `assertTokensInMap`. The helper takes the map and a starting node and returns the receive. Both tests then share one checked walk.

In the helper I record every id visited in a `HashSet`, seeding it with the starting node's id. Each step asserts that `seen.add(token)` is true, so a revisited id fails at once with a message naming the node and the token. I also assert `map.get(token)` is non-null at each step. The first test already checks every token resolves, but the new test does not. Before the loop I assert the start node's entry tokens are non-null. At the end I assert the node is a `BPEL1ReceiveNode` before casting, so a chain ending anywhere else gives a message instead of a `ClassCastException`. I considered treating an empty token array like null, as `assertTokensInMap` does. But that would change what the walk accepts, so the loop condition stays exactly `!= null`.

In the first test, `processBlock` becomes a list of process blocks, and after the scan I assert its size is 1. This replaces the "would keep the last one" comment with a check. The parent-check exemption stays as it is, so the comment now says only that exactly one process block may exist. The test then calls the helper on the single block and keeps the same two assertions, `isCreateInstance()` and the "MeterDecommissioning" operation name.

The new test, `onlyTheReceiveAtTheEndOfTheChainCreatesAnInstance`, builds the maps on a fresh `BPEL_BIN`, as the other tests do. While scanning it collects the process block and every `BPEL1ReceiveNode` whose `isCreateInstance()` is true. It asserts the number of creating receives equals `infos.length`. It asserts the single one is the very object the helper reaches from the process block, compared by reference through `assertTrue` with `==`, since `assertSame` is not imported. It also asserts its operation name equals `infos[0].getOperationName()`. This ties deploy and the map together. A second creating receive in the map, or a chain ending at a receive that does not start instances, now fails.

Some example values. Take a map with two process blocks. The present lines pass as long as the last block's chain reaches a receive. The new lines fail with expected 1 but was 2. Take a process block whose `getEntryTokensVA()` is null. The present lines skip the loop and throw a `ClassCastException` on the cast. The new lines fail with the message "<block id> entry tokens". Take the two-node loop A → B → A. The present lines never return. The new lines fail when A is seen a second time, naming B and A in the message.

For edge cases, the helper returns the node only after the instance check, so callers can rely on a real receive. The new test reads `creatingReceives.get(0)` only after the count matches `infos.length`, which the deploy test pins at 1. No existing assertion is dropped or weakened. The parent, token and switch-target checks and the 55-node count stay as they are.

The only supporting change is an import of `java.util.HashSet`, placed in alphabetical order among the `java.util` imports. `Set`, `List` and `ArrayList` are already imported. No public name changes, and the other tests are untouched.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +118,13 @@
     BPELCubeMap map = process.getMethods().get("process");
 
     assertEquals(55, map.getNodes().size());
-    BPELNode processBlock = null;
+    List<BPELNode> processBlocks = new ArrayList<>();
     for (BPELNode node : map.getNodes()) {
       if (node instanceof BPELProcessBlock) {
-        processBlock = node;
+        processBlocks.add(node);
       } else {
-        // The process block is the only node exempt from the parent check. If there were several,
-        // processBlock would keep the last one.
+        // The process block is the only node exempt from the parent check, so exactly one may
+        // exist.
         assertNotNull(node.getId() + " parent", map.get(node.getParentBlockId()));
       }
       assertTokensInMap(map, node.getId(), node.getEntryTokensVA());
@@ -136,16 +137,37 @@
       }
     }
 
-    // Follows the first entry token back from the process block until a node has none. If the
-    // process block itself had no entry tokens, the cast below would throw and the test would
-    // fail.
-    BPELNode node = processBlock;
-    while (node.getEntryTokensVA() != null) {
-      node = map.get(node.getEntryTokensVA()[0]);
-    }
-    BPEL1ReceiveNode receive = (BPEL1ReceiveNode) node;
+    assertEquals(1, processBlocks.size());
+    BPEL1ReceiveNode receive = findCreatingReceive(map, processBlocks.get(0));
     assertTrue(receive.isCreateInstance());
     assertEquals("MeterDecommissioning", receive.getOperationName());
+  }
+
+  @Test
+  public void onlyTheReceiveAtTheEndOfTheChainCreatesAnInstance() throws Exception {
+    BPEL_BIN process = new BPEL_BIN();
+    process.buildMaps(context);
+    BPELCubeMap map = process.getMethods().get("process");
+
+    BPELNode processBlock = null;
+    List<BPEL1ReceiveNode> creatingReceives = new ArrayList<>();
+    for (BPELNode node : map.getNodes()) {
+      if (node instanceof BPELProcessBlock) {
+        processBlock = node;
+      } else if (node instanceof BPEL1ReceiveNode && ((BPEL1ReceiveNode) node).isCreateInstance()) {
+        creatingReceives.add((BPEL1ReceiveNode) node);
+      }
+    }
+    assertNotNull("process block", processBlock);
+
+    // Deploy declares the operations that may start an instance, so the map must hold one creating
+    // receive per operation. With the single operation, that receive must be the one the entry
+    // chain ends at, serving the operation deploy declares.
+    InitiationInfo[] infos = process.getInitiationInfos();
+    assertEquals(infos.length, creatingReceives.size());
+    assertTrue("creating receive is not at the end of the entry chain",
+        creatingReceives.get(0) == findCreatingReceive(map, processBlock));
+    assertEquals(infos[0].getOperationName(), creatingReceives.get(0).getOperationName());
   }
 
   @Test
@@ -176,6 +198,27 @@
     }
   }
 
+  /**
+   * Follows the first entry token back from start until a node has none, and returns that node as
+   * the receive it must be. A token that resolves to nothing, or that revisits a node, fails the
+   * test instead of throwing or looping.
+   */
+  private static BPEL1ReceiveNode findCreatingReceive(BPELCubeMap map, BPELNode start) {
+    assertNotNull(start.getId() + " entry tokens", start.getEntryTokensVA());
+    Set<String> seen = new HashSet<>();
+    seen.add(start.getId());
+    BPELNode node = start;
+    while (node.getEntryTokensVA() != null) {
+      String token = node.getEntryTokensVA()[0];
+      assertTrue(node.getId() + " -> " + token + " revisits a node", seen.add(token));
+      BPELNode next = map.get(token);
+      assertNotNull(node.getId() + " -> " + token, next);
+      node = next;
+    }
+    assertTrue(node.getId() + " is not a receive", node instanceof BPEL1ReceiveNode);
+    return (BPEL1ReceiveNode) node;
+  }
+
   private static void assertTokensInMap(BPELCubeMap map, String id, String[] tokens) {
     // Null token arrays count as empty, so nodes without tokens pass.
     for (String token : tokens == null ? new String[0] : tokens) {
